Tapping the version footer in the menu does nothing for most accounts; only accounts with the staff email suffix get a screen. Members asking for support therefore have to retype the version by hand. For everyone else, a footer tap should put the app version and the Android version on the clipboard, with a visible confirmation. Staff accounts should keep their current behaviour.

In `navigationItemClicked`, a row of type 3 is the version footer. The branch reads the cached email address and starts `BeaconsTestingActivity` when the email ends with one fixed suffix. There is no `else`, so for any other account the tap is received and then dropped. The footer text is the detail a support person asks for first, and the row that displays it already reports its taps here, so this branch is the natural place for the new behaviour.

I add an `else` to the suffix check and leave the check itself alone, because staff accounts still need their way into the testing screen. The `else` calls a small private function with `navModel.title`. I pass the title because it should be the text of the tapped row, so the copied text matches what the member reads on screen. A long press would let both groups copy, but this listener hands over only an item click, so a long press would probably need work in the adapter too. A separate menu row would add clutter for something used rarely. The Android release and API level go on a second line, since a version report is usually followed by that question.

Take a footer titled "Version: 4.2.0" on an Android 10 device, with a member whose email lacks the suffix. Under the present lines, the `endsWith` test is false and nothing happens. Under the new lines, the clipboard holds "Version: 4.2.0", a line break and "Android 10 (API 29)", and a toast says "Version info copied". For an email with the suffix, the testing screen opens both before and after, and the clipboard is not touched.

There are a few edge cases. If the title is empty, the function returns at once, because an Android version without an app version would be misleading and would overwrite whatever the user had copied before. If the context or the clipboard service is unavailable, it also returns, so no confirmation appears for a copy that did not happen. From API 33 the system shows its own clipboard confirmation, so I show the toast only below that level; otherwise the member would see two messages for one tap. The toast text is a plain literal, which avoids depending on a string resource that does not exist yet; moving it to resources for translation can follow.

A test should tap the footer with a non-staff email and check both lines of the primary clip, then tap it with a staff email and check that the testing activity starts and the clip is unchanged. A third case with an empty title should leave an existing clip in place. Rows of type 1 still go to the title lookup, and `HomeActivity` creates this fragment through `MenuFragment.instance(state)`, which this work does not affect. The comment above the suffix check says that the tap does nothing for anyone else, so it has to be reworded as well.

@@ -11,8 +11,11 @@
 package prilatia.net.optixapp.menu
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -458,13 +461,31 @@
         else if (navModel.type == 3) {
             val email = APIAuthService.getCachedEmailAddress(context)
             // A footer tap opens the beacon testing screen only for accounts whose cached email
-            // ends with this suffix; for anyone else it does nothing.
+            // ends with this suffix; for anyone else it copies the version info.
             if (email.endsWith("staff.example"))
                 startActivity(Intent(context, BeaconsTestingActivity::class.java))
+            else
+                copyVersionInfo(navModel.title)
         } else if (navModel.type == 1) {
             navigationItemClicked(navModel.title)
         }
 
+    }
+
+    /**
+     * Puts the footer text and the Android version on the clipboard, so a member can paste them
+     * into a support message. An empty footer text leaves the clipboard as it is.
+     */
+    private fun copyVersionInfo(versionText: String) {
+        if (versionText.isEmpty()) return
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val versionInfo = "$versionText\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionInfo))
+
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
